The QR screen draws its code at whatever brightness the device currently has. On a dimmed phone the code has little contrast, and another device's camera can struggle to read it, so the user has to turn up the brightness by hand and turn it down again afterwards. While a QR code is actually on screen, the display should be at full brightness. When the user leaves or hides this screen, the window's earlier brightness setting should come back. A screen without a drawn code must not change the brightness, and callers should not need to do anything.

This fragment exists so that another device can scan the code, yet nothing in the drawing path touches the display. Inside the posted block, the code encodes the text, passes the bitmap to `setImageBitmap` and rounds the corners with `setCornerRadius(50f)`. After that, legibility depends on the brightness the user happens to have set. A dark module and a light module on a dimmed panel differ far less than on a bright one, and contrast is what a scanner needs.

Android lets a window override brightness through `WindowManager.LayoutParams.screenBrightness`. The value -1f, `BRIGHTNESS_OVERRIDE_NONE`, means the window follows the system setting, and 1f, `BRIGHTNESS_OVERRIDE_FULL`, means full brightness. I prefer this to writing the system brightness setting, because that needs a special permission and would outlive the app if the process died at the wrong moment. A window override ends with its window.

The window belongs to the activity and not to the fragment, so whatever I set also affects other screens in the same activity. Setting the value once in `onViewCreated` would therefore be wrong: the brightness would stay high after navigation, and it would rise before any code existed. The override has to follow three conditions together: a code has been drawn, the fragment is resumed, and the fragment is not hidden.

I record the first condition in a flag, `isQrDrawn`, set right after the bitmap and corner radius are applied. Placing it inside the `try` matters. If encoding throws `WriterException`, control goes to the `catch` before the flag is set, so a failed first encoding leaves the brightness alone. If an earlier code was drawn and a later one fails, the flag stays true, which is right because nothing in the `catch` clears the earlier image. `onDestroyView` resets the flag, since a recreated view starts without a bitmap.

The order of events needs care. On a normal first opening, `onResume` probably runs before the posted block, so the resume callback alone would find no code and do nothing. The posted block must therefore also trigger the check. The opposite order is possible too: the code may be drawn while the fragment is paused, and then the next `onResume` has to raise the brightness. One function, `updateScreenBrightness`, evaluates all three conditions and is called from the posted block, `onResume` and `onHiddenChanged`, so either order ends in the same state.

Leaving is simpler. `onPause` restores the brightness unconditionally, without depending on what `isResumed` reports at that point. I include `onHiddenChanged` because a fragment hidden with a `hide` transaction stays resumed and gets no `onPause`. `ScannerNavFragment` creates this fragment and passes it the view model; whether it hides the fragment or replaces it would still have to be checked, but handling both costs only a few lines.

The value to return to must be the window's own earlier value, not a fixed -1f, because the activity may already have its own override. I keep it in a nullable `previousBrightness`, where null means that nothing is raised at the moment. This also covers repeated emissions: every state emission that carries a code encodes the QR text again, so the posted block can run many times. Without the null check, the second run would read 1f as the earlier value, and leaving would then keep the screen at full brightness.

Take a window whose `screenBrightness` is -1f and a state that carries a code. Under the present lines the value is -1f before drawing, during display and after leaving. With the new lines it becomes 1f once the bitmap is set, a second emission leaves it at 1f with -1f still saved, and `onPause` puts -1f back. If the activity had set 0.4f itself, the sequence is 0.4f, 1f, 0.4f. If no code is ever drawn, `previousBrightness` stays null and the restore call returns without touching the window.

Two limits are acceptable. If other code changes the window brightness while the QR code is displayed, leaving restores the value saved earlier and overwrites that change. The user's system slider also has no visible effect while the override is active, but the system setting itself is not modified, so a window that had no override follows the slider again afterwards. Callers need no new argument, because `withViewModel` keeps its signature and the behaviour starts by itself.

A test should pin down the window attribute rather than the helper functions. It should check that the value is 1f after a code is drawn in a resumed fragment, that two drawn codes followed by a pause give back the first value, and that a resume after that pause raises it again. It should also cover hiding and showing the fragment while it stays resumed, a code drawn while paused, and a fragment with no code, where the attribute must keep its starting value throughout.

@@ -3,13 +3,16 @@
  * must be called before the view is created: onViewCreated starts collecting state only if a view
  * model is already set, and otherwise collects nothing. Each state emission encodes the QR text
  * into a bitmap sized from the measured root, and loads the avatar through a listener callback.
- * The binding is valid only between onViewCreated and onDestroyView.
+ * The binding is valid only between onViewCreated and onDestroyView. While a drawn QR code is on
+ * screen, the activity window is kept at full brightness so that the code is easier to scan; the
+ * window's earlier brightness is put back when the fragment is paused or hidden.
  */
 package com.prirero.android.modules.qrscanner
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
@@ -29,6 +32,12 @@
     private var _binding: FragmentScannerQrBinding? = null
 
     private var viewModel: ScannerQrViewModel? = null
+
+    // True once the current view has a QR image to scan.
+    private var isQrDrawn = false
+
+    // Window brightness to go back to, or null while the brightness is not raised.
+    private var previousBrightness: Float? = null
 
     override fun getViewName() = "scanner/qr"
 
@@ -65,9 +74,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so they must not inherit this.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateScreenBrightness()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isQrDrawn = false
     }
 
     private fun setQrImage(qrCode: String?) {
@@ -83,11 +110,42 @@
                 try {
                     setImageBitmap(QrCodeEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize))
                     setCornerRadius(50f)
+                    isQrDrawn = true
+                    updateScreenBrightness()
                 } catch (e: WriterException) {
                     ErrorLogger.logError(e, "Failed encoding QR")
                 }
             }
         }
+    }
+
+    private fun updateScreenBrightness() {
+        if (isQrDrawn && isResumed && !isHidden) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would save full brightness as the earlier value.
+        if (previousBrightness != null) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            previousBrightness = screenBrightness
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setQrAvatar(qrAvatarUrl: String?) {
